The audit test repeats the same step from a view to its parent view in several helpers, and the cover check spells out two near-identical ancestor loops. Simplify this so each helper says what it checks in a line, with every result unchanged.

Three helpers climb the view tree the same way: `withText` looks for the nearest clickable ancestor, `background` looks for the nearest view with a background, and `hits` climbs twice. Each writes out `t.getParent() instanceof View ? (View) t.getParent() : null` as its loop step. `hits` is the noisiest. It walks up from `top` looking for `v`, then walks up from `v` looking for `top`, and finally falls back to `top == null`. The two loops differ only in which view they start from and which one they look for, so the actual rule, that the touch reaches `v` when the topmost view is `v`, lies inside it, or holds it, is hard to see.

I want two small private helpers. `parent` returns the view's parent if it is a view, or null at the window root. `within(v, a)` tells whether `v` is `a` or lies inside it. With these, `hits` becomes one return of `within(top, v) || within(v, top) || top == null`, and the other two loops keep their shape but use `parent(p)` as their step. I could also have given `withText` and `background` a single "first ancestor matching" helper that takes a predicate. But they return different things, a view and a colour, so that would read worse than a plain loop. `pressItem` climbs with a bare cast because it stops at a list, so it stays as it is.

The edge cases sit in `hits`. `topmost` can return null. `within(null, v)` runs no iteration and gives false. `within(v, null)` climbs to the root without matching and also gives false. So the final `top == null` still decides that case, exactly as it does now, and keeping the operands in the old order keeps the evaluation the same too.

Take a button inside a frame, where `topmost` returns the button itself. Today the first loop meets `v` at once and returns true, and `within(top, v)` does the same. Now say `topmost` returns a clickable row that holds the button. Today the first loop climbs from the row and never meets the button, then the second loop climbs from the button and meets the row, giving true. Now `within(top, v)` is false and `within(v, top)` is true. The fault list for every audited screen should come out the same as before.

@@ -191,7 +191,7 @@
 
     /** The clickable view that holds the shown text. */
     private static View withText(View v, String text) {
-        for (View p = textView(v, text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+        for (View p = textView(v, text); p != null; p = parent(p))
             if (p.isClickable()) return p;
         throw new AssertionError("nothing to press with " + text);
     }
@@ -260,10 +260,22 @@
 
     /** The opaque colour of the view's nearest background, or 0 where it is no plain colour. */
     private static int background(View v) {
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+        for (View p = v; p != null; p = parent(p))
             if (p.getBackground() != null)
                 return p.getBackground() instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) p.getBackground()).getColor() | 0xff000000 : 0;
         return 0;
+    }
+
+    /** The view's parent where it is a view, or null at the window's root. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Whether v is the view a or lies inside it; false where v is null. */
+    private static boolean within(View v, View a) {
+        for (View t = v; t != null; t = parent(t))
+            if (t == a) return true;
+        return false;
     }
 
     private static String idName(View v) {
@@ -292,11 +304,7 @@
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         View top = topmost(root, x, y);
-        for (View t = top; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null)
-            if (t == v) return true;
-        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null)
-            if (t == top) return true;
-        return top == null;
+        return within(top, v) || within(v, top) || top == null;
     }
 
     /**
